The bottom bar can vanish when it should be on screen. If the bar is asked to show again while it is still fading out, for instance when the user quickly reverses a scroll, the request is ignored. The fade finishes and the bar stays gone until something asks for it again. The most recent request should win: showing during a fade-out should bring the bar back smoothly from its current transparency and keep it visible. Asking to hide a bar that is already hidden or already fading out should have no further effect. The immediate hide when no club is available must keep working.

The bar has two slow transitions and one immediate one. hideBottomBar starts a 200 ms fade to alpha 0 and sets the view GONE only from onAnimationEnd. showBottomBar does its work only when the visibility is already GONE. The else branch of updateBottomBar sets GONE directly. The gap lies between the first two: for the whole length of the fade-out the view is on its way to GONE but still reports VISIBLE, so showBottomBar takes it for a bar that needs no help.

Take a hide at 0 ms and a show at 100 ms. Under the present lines getVisibility() returns VISIBLE at 100 ms, the condition is false and nothing happens. At about 200 ms onAnimationEnd sets GONE, and the bar is lost although the last request was to show it. With the new lines the show at 100 ms sees bottomBarHiding as true, clears it and animates from the current alpha, somewhere between 1 and 0, back up to 1. The bar never becomes GONE, and it is fully opaque again at about 300 ms.

Visibility alone cannot tell a shown bar from a departing one, so I need one more piece of state. A boolean that is true only during the fade-out is enough. I considered reading the alpha instead, but a partial alpha occurs in a fade-in as well, and restarting a fade-in on every repeated show request would be a change for the worse. Dropping the visibility check altogether has the same flaw, because each call would start the animation again.

Letting showBottomBar through is not sufficient by itself. It calls alpha(1) before setListener(null), and starting a new alpha animation probably cancels the running one, which normally also delivers onAnimationEnd to the listener still attached. That listener is the one that sets GONE, so the bar could be hidden by the very call meant to rescue it. For this reason the flag is cleared before the new animation is requested, and onAnimationEnd hides the bar only if the flag is still set. Moving setListener(null) ahead of alpha(1) might also work, but it would rest on how the animation library orders its callbacks, whereas the flag is correct whether the end callback arrives or not.

The reset to alpha 0 has to stay limited to the case where the bar really is GONE. If it ran in the middle of a fade-out, a bar at alpha 0.5 would blink to fully transparent before coming back. I therefore take the visibility once at the top of showBottomBar and use it both for the decision to act and for the decision to reset. From GONE the sequence is as it is now: alpha 0, VISIBLE, then a 200 ms fade to 1.

hideBottomBar needs a guard too. At present every call starts an animation, even when the bar is GONE, and that leaves a pointless fade with a live hide listener which a following show can run into. A second hide during a fade-out likewise replaces the running animation, and the old listener's end callback would probably cut the fade short. Returning early when the bar is GONE or already on its way out avoids both. A hide that arrives during a fade-in still goes through, since the bar is VISIBLE and the flag is false.

The immediate hide in updateBottomBar clears the flag as well. This is not what repairs the reported sequence, because showBottomBar clears it in any case, but it keeps the field's meaning exact: once the view has been set GONE directly, no fade-out is pending. If the old animation then ends, its callback does nothing and the view remains GONE.

A test should pin down the order of calls more than the timing. Hide followed by show before the fade ends must leave the bar VISIBLE at alpha 1 once the animations settle, and hide alone must still end in GONE. Hide on a GONE bar followed at once by show must end VISIBLE, and two hides in a row must end GONE. I assume all of these calls arrive on the main thread, as view work has to, so a plain boolean field suffices.

@@ -64,6 +64,11 @@
      * Maps a club id, written as a decimal string, to its icon URL; null after a failed load.
      */
     private JSONObject icons;
+    /**
+     * True only while hideBottomBar is fading the bar out. The bar is still VISIBLE then, so its
+     * visibility alone does not tell that it is about to be GONE.
+     */
+    private boolean bottomBarHiding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,8 +189,13 @@
     }
 
     public void hideBottomBar() {
+        // Nothing to do when the bar is already hidden or already on its way out.
+        if (bottomBarHiding || rlBottomBar.getVisibility() == View.GONE) {
+            return;
+        }
+        bottomBarHiding = true;
         // Fades over 200 ms and sets GONE only when the fade ends; until then the bar is still
-        // VISIBLE.
+        // VISIBLE and showBottomBar can take it back.
         ViewPropertyAnimator.animate(rlBottomBar).alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -194,7 +204,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                rlBottomBar.setVisibility(View.GONE);
+                // The flag is cleared when showBottomBar has taken over in the meantime; the bar
+                // must then stay visible.
+                if (bottomBarHiding) {
+                    bottomBarHiding = false;
+                    rlBottomBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -210,14 +225,21 @@
     }
 
     public void showBottomBar() {
-        // Acts only from GONE, so calls while the bar is visible do nothing.
-        if (rlBottomBar.getVisibility() == View.GONE) {
-            // Alpha is reset to 0 first so the fade-in starts from transparent, not from whatever
-            // alpha the last hide left.
-            ViewHelper.setAlpha(rlBottomBar, 0);
-            rlBottomBar.setVisibility(View.VISIBLE);
-            // Clearing the listener drops the one set by hideBottomBar, so the end of this fade
-            // does not set the bar GONE.
+        boolean gone = rlBottomBar.getVisibility() == View.GONE;
+        // Acts from GONE or during a fade-out, so calls while the bar is shown or fading in do
+        // nothing.
+        if (gone || bottomBarHiding) {
+            // Cleared before the new animation is requested, because replacing the fade-out may
+            // still call the end callback of hideBottomBar.
+            bottomBarHiding = false;
+            if (gone) {
+                // Alpha is reset to 0 first so the fade-in starts from transparent. A bar caught
+                // during its fade-out continues from its current alpha instead.
+                ViewHelper.setAlpha(rlBottomBar, 0);
+                rlBottomBar.setVisibility(View.VISIBLE);
+            }
+            // Clearing the listener drops the one set by hideBottomBar, which this fade does not
+            // need.
             ViewPropertyAnimator.animate(rlBottomBar).alpha(1).setDuration(200).setListener(null);
         }
     }
@@ -308,7 +330,9 @@
             cn.callalin.android.core.utils.ImageUtils.getImageLoader().displayImage(icons.getString(String.valueOf(clubId)), ivIcon);
             showBottomBar();
         } else {
-            // Hidden at once, without the fade used by hideBottomBar.
+            // Hidden at once, without the fade used by hideBottomBar; a fade-out still running has
+            // nothing left to do.
+            bottomBarHiding = false;
             rlBottomBar.setVisibility(View.GONE);
         }
     }
